When the JVM's native splash screen is used (native.splash=true), the version string the application passes at startup never appears: setVersion does nothing in that mode, and each status message wipes the whole overlay before drawing itself. Only the Java splash window shows the version. The native splash should show the version and the latest status message together. They should stay in place no matter which one is updated, or in what order. A null message should simply leave the message line blank. The Java splash path and the skip-splash behaviour stay as they are.

The handler sends every call to one of two targets. When the native.splash property is unset, each method forwards to the NuovaSplash window, which has its own setVersion and updateMessage. When it is set, only updateMessage and dispose do anything. The class comment says this outright. setVersion falls through its `if (!useNativeSplash)` with no else, so the version string is dropped. At startup the application calls setVersion with a localized version label, so on the native splash the user never sees the version. With the Java splash they do.

updateMessage also can't simply leave the version alone and draw beside it. Its native branch first fills the whole overlay with AlphaComposite.Clear, and the comment says this is how the previous message gets erased. Any version text drawn once would be wiped by the next status message. So the gap has two parts: nothing draws the version, and the drawing model keeps only one piece of text.

I see two ways to go. One is to stop clearing the whole overlay and clear only a rectangle around the message. That means guessing the message's bounding box from font metrics and the fixed baseline at 200,428. It is fragile when a long message is followed by a short one, and it splits the clearing logic in two. The other is to keep the full clear, but remember the current version and message and redraw both every time. The splash overlay is small and repaints are rare, so a full redraw costs nothing that matters. It also keeps one place that knows what the overlay shows. I am taking the second way.

So the instance keeps two fields, nativeMessage and nativeVersion, holding the last values passed in. In native mode, setVersion stores its argument and asks for a repaint. updateMessage stores its message and does the same. The drawing moves out of updateMessage into a private repaintNativeSplash method. It fetches the SplashScreen, returns quietly when getSplashScreen gives null as before, clears the overlay, and then draws whichever texts are set. The old per-call comments about null splash and clearing move into that method, reworded to cover both texts.

The message must look exactly as it does today. It keeps the bold 15-point Times New Roman font, black colour, and baseline at x 200, y 428. I pull these into constants MESSAGE_FONT, MESSAGE_X and MESSAGE_Y so the layout lives in one place, not inline in drawString. The values are unchanged. One gain is that the Font object is built once instead of on every message.

The version needs a spot that won't collide with the message line near y 428. I place it top-right in a smaller plain 12-point font of the same family. It is right-aligned with a margin of 10 pixels from the right edge, and its baseline sits at that margin plus the font ascent. Unlike the message, the position comes from the splash's actual size, so it stays right-aligned whatever image the launcher uses. The x coordinate is clamped at 0 so a very long version string on a narrow image starts at the left edge, not off-canvas. These need a FontMetrics and the Dimension from getSize, so java.awt.FontMetrics and java.awt.Dimension join the imports.

Threads matter a little here. updateMessage is likely called from startup worker code, while setVersion comes from the application's init path. The two could interleave. Storing a field and repainting is done inside `synchronized (this)`, and the repaint method is synchronized too, which is reentrant on the same monitor. A repaint therefore never sees one text updated and the other half-written. Two repaints also never clear and draw over each other on the shared overlay. The Graphics2D from createGraphics is now disposed in a finally block. The old code never released it, and a per-message leak adds up over a long startup.

Two examples with a 500-pixel-wide splash. Take setVersion("1.4") followed by updateMessage("Loading modules"). Today the version call does nothing, and the overlay ends up showing only "Loading modules" at (200,428). With the change, the first call draws "1.4" alone at the top right. If the string is 40 pixels wide in the version font, x is 500 - 10 - 40 = 450, and the baseline is 10 plus the ascent. The second call clears and draws both, so "1.4" stays at (450, 10 + ascent) and "Loading modules" appears at (200,428). Now reverse the order: updateMessage("Loading modules") and then setVersion("1.4"). Today the message stays and the version is dropped. Afterwards the repaint from setVersion redraws the stored message with the version beside it, so the result matches.

There is one caller-visible difference beyond the version appearing. Today updateMessage(null) in native mode reaches drawString with a null string, which throws. Now a null message means "no message line", and the version, if any, is still drawn. setVersion(null) likewise shows no version. I call this out in the task. Both fields start null, so a repaint triggered only by setVersion before any message does not try to draw a missing message. In the Java-splash path nothing changes, since both methods still forward to NuovaSplash unchanged. The SKIP_SPLASH early return still comes first in both methods, so no field is touched and no splash is contacted when splashing is off.

I leave the other methods alone. bringToFront, setVisible and setAlwaysOnTop have no native counterpart on SplashScreen, and getFrame still has no Frame to return for the native splash. dispose keeps its visibility check before close. After close, getSplashScreen returns null, so any later setVersion or updateMessage just stores the text and the repaint returns at its null check. That is the same silent drop the old updateMessage had.

The class header comment now says something false. It says only updateMessage and dispose act on the native splash, so I reword it to include setVersion and to say the version and latest message are drawn together. The comment inside dispose and the one on useNativeSplash stay accurate. The new fields get a short comment explaining why both texts are kept.

A test would need a real native splash, which is awkward to set up. So the most useful checks sit at the drawing level. Render into an image-backed Graphics2D through the same sequence and confirm two things. The message pixels near (200,428) survive a later setVersion, and the version pixels near the top-right survive a later updateMessage. A simpler unit test can confirm that with SKIP_SPLASH set, setVersion and updateMessage in native mode touch nothing and don't throw. Another should show that updateMessage(null) in native mode does not throw when no splash is present, which is the normal case under a test runner.

@@ -1,8 +1,9 @@
 /*
  * Routes splash-screen calls to one of two targets: the JVM's native SplashScreen when the system
  * property native.splash is true, otherwise the NuovaSplash window. When NuApp.SKIP_SPLASH is set,
- * every method returns at once. With the native splash, only updateMessage and dispose do
- * anything, and getFrame returns null.
+ * every method returns at once. With the native splash, only setVersion, updateMessage and
+ * dispose do anything: the version and the latest message are drawn together on the splash
+ * overlay, and getFrame returns null.
  */
 package com.melbevan.ui;
 
@@ -10,7 +11,9 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.SplashScreen;
@@ -54,6 +57,12 @@
       return;
     if (!useNativeSplash)
       NuovaSplash.getInstance().setVersion(aInVersion);
+    else {
+      synchronized (this) {
+        nativeVersion = aInVersion;
+        repaintNativeSplash();
+      }
+    }
   }
 
   public void updateMessage(String aInMessage) {
@@ -62,23 +71,52 @@
     if (!useNativeSplash)
       NuovaSplash.getInstance().updateMessage(aInMessage);
     else {
-      // getSplashScreen returns null when no native splash is showing, and the message is then
-      // dropped.
-      SplashScreen lSplash = SplashScreen.getSplashScreen();
-      if (lSplash != null) {
-        Graphics2D g = lSplash.createGraphics();
-        // Clearing the whole overlay first erases the previous message; paint mode is restored
-        // afterwards so the text is drawn normally.
-        g.setComposite(AlphaComposite.Clear);
-        g.fillRect(0, 0, lSplash.getSize().width, lSplash.getSize().height);
-        g.setPaintMode();
-        g.setColor(Color.black);
-        g.setFont(new Font("Times New Roman",Font.BOLD,15));
-        g.setBackground(Color.black);
-        g.drawString(aInMessage, 200,428);
-        lSplash.update();
+      synchronized (this) {
+        nativeMessage = aInMessage;
+        repaintNativeSplash();
       }
     }
+  }
+
+  /**
+   * Redraws the native splash overlay with the current version and message. The whole overlay
+   * is cleared on every call, so both texts are drawn again each time to keep one from erasing
+   * the other. A null version or message leaves that text out.
+   */
+  private synchronized void repaintNativeSplash() {
+    // getSplashScreen returns null when no native splash is showing, and the texts are then
+    // dropped.
+    SplashScreen lSplash = SplashScreen.getSplashScreen();
+    if (lSplash == null)
+      return;
+
+    Dimension lSize = lSplash.getSize();
+    Graphics2D g = lSplash.createGraphics();
+    try {
+      // Clearing the whole overlay first erases the previous texts; paint mode is restored
+      // afterwards so the text is drawn normally.
+      g.setComposite(AlphaComposite.Clear);
+      g.fillRect(0, 0, lSize.width, lSize.height);
+      g.setPaintMode();
+      g.setColor(Color.black);
+      g.setBackground(Color.black);
+
+      if (nativeVersion != null) {
+        // Right-aligned in the top right corner, kept inside the left edge when too long.
+        g.setFont(VERSION_FONT);
+        FontMetrics lMetrics = g.getFontMetrics();
+        int lX = Math.max(0, lSize.width - VERSION_MARGIN - lMetrics.stringWidth(nativeVersion));
+        g.drawString(nativeVersion, lX, VERSION_MARGIN + lMetrics.getAscent());
+      }
+
+      if (nativeMessage != null) {
+        g.setFont(MESSAGE_FONT);
+        g.drawString(nativeMessage, MESSAGE_X, MESSAGE_Y);
+      }
+    } finally {
+      g.dispose();
+    }
+    lSplash.update();
   }
 
   public void dispose() {
@@ -111,6 +149,17 @@
   }
 
   private static SplashHandler instance = null;
+
+  /** Last message and version given for the native splash; both are redrawn on every update. */
+  private String nativeMessage = null;
+  private String nativeVersion = null;
+
+  private final static Font MESSAGE_FONT = new Font("Times New Roman", Font.BOLD, 15);
+  private final static int MESSAGE_X = 200;
+  private final static int MESSAGE_Y = 428;
+  private final static Font VERSION_FONT = new Font("Times New Roman", Font.PLAIN, 12);
+  private final static int VERSION_MARGIN = 10;
+
   /**
    * Read once when the class loads; Boolean.getBoolean is true only when the property equals
    * "true", ignoring case.
